The auto-changer screen only reads the vaporwave_wallpapers folder once, when the activity is created. When the user downloads wallpapers elsewhere and comes back, or deletes some, the list and the "download more" message stay as they were. The screen can also only hide things: once the list and buttons are hidden, nothing brings them back. The screen should reflect the folder's current contents each time it comes to the foreground, show or hide the list and buttons in both directions, and list files in a stable order. It should also refuse to open the slideshow preview once fewer than two wallpapers remain.

Today the wallpaper list comes from a single call to loadWallpapers in onCreate, whose result goes straight into the WallpaperAdapter constructor. onResume only calls wallpaperAdapter.notifyDataSetChanged(), and its own comment admits that loadWallpapers is not called there. So the size checks in onResume always see the count found at creation time. Notifying the adapter about a list that never changes does nothing useful.

The practical effect is easy to trace. Say the folder holds only vapor_1.png when the activity starts. wallpapers.size() is 1, so onCreate and then onResume set "You need to download more than 1 wallpaper", make stateText visible and hide buttonLayout, setWallpaperButton, configureButton and recyclerView. The user goes back, downloads vapor_2.png and returns to this screen. onResume runs again, but the list still has one entry, so the same message stays up. The user has to kill the activity before the new file counts. Even if the count did change, neither branch has a case for two or more that makes the hidden views visible again. The screen can move from filled to empty but never from empty to filled.

The reverse case is just as wrong. With three matching files at creation, the list and buttons show. If the user then deletes two files in a file manager and comes back, the list still shows three entries, two of whose Uris point at missing files. The set button still goes through the ad and opens the live-wallpaper preview for WallpaperSlideshow, which would have one image or none to cycle through.

The fix starts in loadWallpapers. It currently assigns a fresh ArrayList to the field on every call. That is harmless with one call, but it breaks as soon as I reload. The adapter keeps the list object it got in the constructor, so a reassigned field leaves the adapter on the old list, and notifyDataSetChanged would redraw stale data. I don't want to rely on a setter in WallpaperAdapter that I would still have to check exists. Instead, onCreate creates the list once and hands that same object to the adapter. loadWallpapers then clears it and refills it in place. The promise the old comment made still holds: a second call cannot add duplicates, because the list is emptied first. The reason is now different, so I am rewriting that comment and the field's doc comment.

Since the folder will be read many times, the order of entries matters more. File.listFiles gives no particular order, so the horizontal list could shuffle between two resumes of the same folder. File implements Comparable by path, so Arrays.sort(files) right after the null check gives a stable, name-based order at the cost of one import. For files named vapor_10.png, vapor_2.png and cover.jpg, the list becomes vapor_10.png then vapor_2.png. cover.jpg is still dropped by the existing "vapor" filter, which I leave untouched. This is plain lexical order, not numeric, and I accept that. It is predictable, and the point is only that repeated loads agree.

The visibility logic is written twice, once in onCreate and once in onResume, and the copies already disagree: onCreate leaves configureButton alone while onResume hides it. onResume always runs after onCreate, so in practice configureButton ends up hidden whenever fewer than two files exist. I keep that behaviour and move both copies into one method, updateState. For zero files it sets "You need to download some wallpapers first". For one file it sets "You need to download more than 1 wallpaper". In both cases it shows stateText and hides buttonLayout, both buttons and the list, exactly as onResume does now. For two or more it makes the button layout, both buttons and the list visible.

The two-or-more case needs care with stateText. The old code never touched stateText when there were enough wallpapers, so it kept whatever the layout gave it. I don't want to guess at that text or visibility. onCreate therefore records stateText.getText() and stateText.getVisibility() before anything changes them, and updateState puts those back. The buttons and list are set to VISIBLE, which is how they appear today when the count is high enough, so that is almost certainly their layout default. The threshold of two gets a name, MIN_WALLPAPERS, so the comparison in updateState reads as the rule it is and not as a bare literal. The message texts stay word for word.

onResume then becomes short. It calls loadWallpapers, then wallpaperAdapter.notifyDataSetChanged(), then updateState. Because onResume always follows onCreate, onCreate no longer needs to read the folder at all. It creates the empty list, builds the adapter on it and records the stateText defaults. This also avoids scanning the folder twice on every launch. The comment in onCreate that says loadWallpapers must run there before the size checks is no longer true, so it is replaced with one explaining that onResume fills the list.

The set button deserves a last check. The ad runs between the tap and the preview. An interstitial probably pauses the activity, in which case onResume reloads anyway, but a failed ad goes straight to onAdFailed with no resume in between. Both callbacks in showAdThenSetWallpaper are already identical copies of the intent-building code. I pull that into openLiveWallpaperPreview, which reloads the list, notifies the adapter, and calls updateState. It only builds the ACTION_CHANGE_LIVE_WALLPAPER intent and calls startActivityForResult with 553 when updateState reports enough wallpapers. Otherwise the user sees the same message and hidden buttons as on resume, and no preview opens. For that, updateState returns whether the count reached MIN_WALLPAPERS. The ActivityNotFoundException toast and request code stay as they are, so onActivityResult is unaffected. The javadoc on showAdThenSetWallpaper said the picker opens whether the ad closed or failed. It now has to say the picker opens only when enough wallpapers remain, so I correct it.

I considered the alternative the current code hints at: keep two parallel blocks and add a third branch to each for the filled case. That would leave three places to keep in step, and they have already drifted once. A single method called from onResume and from the set path removes that risk. I also considered reloading inside onActivityResult. That is unnecessary, because returning from the preview resumes the activity and triggers the reload anyway.

The settings path stays as it is. showAdThenOpenSettings opens SettingsActivity from either callback. Coming back from settings is simply another resume, so whatever that screen does, the list is rebuilt on return. The external behaviour that callers can observe is still starting this activity with a plain intent, and that does not change.

The edge cases follow from these pieces. A missing directory or a null listFiles result leaves the list empty after clear(), so the zero-file message shows. Entries never pile up across resumes, because the list is cleared first. Going from one file to two on return shows the list and both buttons again, with stateText back at its layout state. Going from three to one hides everything and shows "You need to download more than 1 wallpaper". A tap on the set button after files vanish shows the same state without launching the preview.

A test should check several things. Repeated onResume calls on a folder with three matching files leave exactly three entries, in sorted order. Adding a second file between resumes switches the views from the one-file state to the filled state. Deleting down to zero switches the message to the download-first text. With one file, the preview is not launched from either ad callback, and with two or more it is launched with request code 553.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import maa.vaporwave_wallpaper.R;
 import maa.vaporwave_wallpaper.Services.WallpaperSlideshow;
@@ -49,8 +50,8 @@
 public class WallpaperAutoChanger extends AppCompatActivity {
     WallpaperAdapter wallpaperAdapter;
     /**
-     * loadWallpapers assigns this field and also returns it, and onCreate hands that return value
-     * to the adapter.
+     * Created once in onCreate and handed to the adapter; loadWallpapers then clears and refills
+     * this same object, so the adapter always sees the current contents of the folder.
      */
     ArrayList<Wallpaper> wallpapers;
     LinearLayout buttonLayout;
@@ -59,6 +60,16 @@
     private Button setWallpaperButton;
     private Button configureButton;
     /**
+     * The slideshow needs at least this many wallpapers to have something to change to.
+     */
+    private static final int MIN_WALLPAPERS = 2;
+    /**
+     * The layout's own text and visibility for stateText, put back by updateState once enough
+     * wallpapers are present.
+     */
+    private CharSequence defaultStateText;
+    private int defaultStateVisibility;
+    /**
      * Created in onCreate before the click listeners are set, so both ad-then-action handlers can
      * use it.
      */
@@ -67,9 +78,9 @@
     // The method to load the downloaded wallpapers
     private ArrayList<Wallpaper> loadWallpapers() {
 
-        // Replaces the list on each call rather than appending, so a second call cannot add
-        // duplicates.
-        wallpapers = new ArrayList<>();
+        // Empties the list created in onCreate before refilling it, so a second call cannot add
+        // duplicates and the adapter keeps working on the same list object.
+        wallpapers.clear();
         // Same folder that SettingsActivity stores as the default folder preference.
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES+"/vaporwave_wallpapers");
         if (directory.exists()) {
@@ -77,6 +88,9 @@
             // avoids iterating nothing.
             File[] files = directory.listFiles();
             if (files != null) {
+                // listFiles gives no particular order, so the files are sorted by path to keep
+                // the list in the same order from one reload to the next.
+                Arrays.sort(files);
                 for (File f : files) {
                     Wallpaper item = new Wallpaper();
                     // Only names containing "vapor" are kept: "vapor_12.png" is listed,
@@ -94,38 +108,77 @@
     }
 
     /**
-     * Both callbacks run the same steps, so the picker opens whether the ad was closed or failed
-     * to load.
+     * Shows the list and both buttons when at least MIN_WALLPAPERS files were found, and the
+     * matching message otherwise. Every view is set in each case, so the screen can go from empty
+     * to filled and back while the activity stays alive.
+     *
+     * @return true when there are enough wallpapers for the slideshow
+     */
+    private boolean updateState() {
+        int count = wallpapers.size();
+        if (count >= MIN_WALLPAPERS) {
+            stateText.setText(defaultStateText);
+            stateText.setVisibility(defaultStateVisibility);
+            buttonLayout.setVisibility(View.VISIBLE);
+            setWallpaperButton.setVisibility(View.VISIBLE);
+            configureButton.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        if (count == 0) {
+            stateText.setText("You need to download some wallpapers first");
+        } else {
+            stateText.setText("You need to download more than 1 wallpaper");
+        }
+        stateText.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.GONE);
+        setWallpaperButton.setVisibility(View.GONE);
+        configureButton.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Reads the folder again before opening the preview: files may have been deleted since the
+     * last resume, and a failed ad gives no resume in between. When fewer than MIN_WALLPAPERS
+     * remain, the screen shows the matching message and no preview is opened.
+     */
+    private void openLiveWallpaperPreview() {
+        loadWallpapers();
+        wallpaperAdapter.notifyDataSetChanged();
+        if (!updateState()) {
+            return;
+        }
+        // With the component extra, this action opens the preview of the
+        // WallpaperSlideshow service directly instead of the general live-wallpaper list.
+        Intent chooser = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        chooser.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(getApplicationContext(), WallpaperSlideshow.class));
+        try {
+            // 553 is the code onActivityResult checks. The catch covers devices with no
+            // activity for this action; it shows a toast instead of crashing.
+            startActivityForResult(chooser, 553);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Sorry your device does not support GIFs as Liva Wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both callbacks run the same steps, so whether the ad was closed or failed to load, the
+     * picker opens as long as enough wallpapers are still in the folder.
      */
     private void showAdThenSetWallpaper(View v) {
         // On s'assure que le code soit exécuté après que la pub ait été fermé (ou qu'il y ai eut une erreur de chargement)
         adHelper.showAd(new AdHelper.AdListener() {
             @Override
             public void onAdClosed() {
-                // With the component extra, this action opens the preview of the
-                // WallpaperSlideshow service directly instead of the general live-wallpaper list.
-                Intent chooser = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                chooser.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(getApplicationContext(), WallpaperSlideshow.class));
-                try {
-                    // 553 is the code onActivityResult checks. The catch covers devices with no
-                    // activity for this action; it shows a toast instead of crashing.
-                    startActivityForResult(chooser, 553);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Sorry your device does not support GIFs as Liva Wallpaper", Toast.LENGTH_SHORT).show();
-                }
+                openLiveWallpaperPreview();
             }
 
             @Override
             public void onAdFailed() {
-                Intent chooser = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                chooser.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(getApplicationContext(), WallpaperSlideshow.class));
-                try {
-                    startActivityForResult(chooser, 553);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Sorry your device does not support GIFs as Liva Wallpaper", Toast.LENGTH_SHORT).show();
-                }
+                openLiveWallpaperPreview();
             }
         });
     }
@@ -179,9 +232,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_auto_changer);
 
-        // loadWallpapers must run here, before the size checks below, because it is what assigns
-        // the wallpapers field.
-        wallpaperAdapter = new WallpaperAdapter(getApplicationContext(), loadWallpapers());
+        // The list starts empty; onResume, which always follows onCreate, fills it through
+        // loadWallpapers and then sets the visibility of every view.
+        wallpapers = new ArrayList<>();
+        wallpaperAdapter = new WallpaperAdapter(getApplicationContext(), wallpapers);
 
         recyclerView = findViewById(R.id.rc);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -196,24 +250,10 @@
         setWallpaperButton = findViewById(R.id.set_wallpaper);
         configureButton = findViewById(R.id.configure);
 
-        // With zero files or exactly one, the message is shown and the button layout, set button
-        // and list are hidden; two or more leave the layout's defaults. configureButton's own
-        // visibility is not changed here, unlike in onResume.
-        if (wallpapers.size() == 0) {
-            stateText.setText("You need to download some wallpapers first");
-            stateText.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.GONE);
-            setWallpaperButton.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        else if (wallpapers.size() < 2) {
-            buttonLayout.setVisibility(View.GONE);
-            stateText.setText("You need to download more than 1 wallpaper");
-            stateText.setVisibility(View.VISIBLE);
-            setWallpaperButton.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Kept before anything changes stateText, so updateState can restore the layout's own
+        // text and visibility once enough wallpapers are present.
+        defaultStateText = stateText.getText();
+        defaultStateVisibility = stateText.getVisibility();
 
         // The two-argument fromHtml exists only from API 24 (N), so older devices use the
         // one-argument form.
@@ -231,26 +271,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Notifies the adapter about the list it already holds; loadWallpapers is not called here,
-        // so the checks below see the count found in onCreate.
+        // Reads the folder again so wallpapers downloaded or deleted while this screen was in the
+        // background show up, then refreshes the adapter and the visibility of every view.
+        loadWallpapers();
         wallpaperAdapter.notifyDataSetChanged();
-        // Same 0 and 1 cases as in onCreate, but here configureButton is hidden as well.
-        if (wallpapers.size() == 0) {
-            stateText.setText("You need to download some wallpapers first");
-            stateText.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.GONE);
-            setWallpaperButton.setVisibility(View.GONE);
-            configureButton.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        else if (wallpapers.size() < 2) {
-            buttonLayout.setVisibility(View.GONE);
-            stateText.setText("You need to download more than 1 wallpaper");
-            stateText.setVisibility(View.VISIBLE);
-            setWallpaperButton.setVisibility(View.GONE);
-            configureButton.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        updateState();
     }
 }
